The baseball season details request can only grow. A caller who wants everything except one or two sections has to name each of the others by hand, or reach into the map and delete a key by its string name. Let callers leave sections out again within the same chain, either one section at a time or several together. The most recent call about a section should decide whether it is requested, and a section left out should look exactly as if nobody had asked for it. Existing requests, including those for all sections, must stay as they are.

The header comment states the limitation outright: nothing removes a key or stores false, so the map only grows. Every chainable method moves in one direction, towards requesting more. That is fine for a caller who wants everything or a short list, but it makes "everything except player statistics" awkward to express, because all() has no counterpart that takes something back.

Today there are two ways round that, and neither is good. A caller can pass the six remaining constants to includeProperties, which hides the intent and silently misses any section added to Property later. Or the caller can take the map from getParams and delete "PlayerStats" from it, since the header says that the same map instance is exposed. That works, but it breaks the chain and relies on a string that has to match a constant's name() by hand.

So I want exclude methods that mirror the include ones: one per section, plus excludeProperties for several at once. The class already offers both forms for including, and a reader who knows includeTeams will guess excludeTeams. I keep the whole group together between all() and the getters, in alphabetical order, so that the opposite of including is easy to find in one place.

The main design question is what excluding does to the map. Storing false under the key is tempting, but the header describes the values as Boolean true only, and whoever reads the map may well test just for the presence of a key. With false in there, such a reader would still request the section. Removing the key avoids the question: the result is the same map as one in which the section was never asked for, and that state already occurs whenever a caller includes only some of the sections.

The second question is order. I could remember exclusions in a separate set and apply them whenever the map is read, so that excludeTeams() followed by all() would still omit Teams. That needs a second piece of state, and getParams could no longer simply hand out the one map. It would also raise the matter of what includeTeams() means after an exclusion. Letting each call act at once, with the last one deciding, needs no extra state and matches how a chain reads from left to right. The price is that all() brings back anything excluded before it, so its comment has to say so.

I also consider a single method that requests all sections but a given few. It would cover the commonest case, but not a builder that is assembled in one place and trimmed in another, and it would overlap with all() followed by an exclusion. The separate methods combine with everything already there, so I leave that one out.

Take all().excludePlayerStats().excludeTeamStatistics() as an example. With the present class only the all() part can be written, and it leaves seven keys mapped to true, from RankingTables through PlayerStats. With the new methods the two removals leave five: RankingTables, LiveRankingTables, CupRosters, Teams and Fixture, each still true. In the reverse order, excludePlayerStats().all() ends with all seven, because the removal runs on an empty map and all() then fills it.

A smaller example covers duplicates. includeProperties(Teams, Teams) leaves a single Teams key, as its comment explains, so one excludeTeams() afterwards is enough to empty the map; no count of how often a section was requested is kept. Excluding a section that was never included removes an absent key, which a map permits without complaint, and excludeProperties with no arguments runs its loop zero times. Neither case needs special handling.

Existing callers see no difference. The season details loader builds its request with all(), and the generic team season parameters add further entries to the map that all() produces; neither excludes anything, so both still get the seven keys. What does change is an assumption about the map from getParams: because it is live, a reference taken early can now lose entries as well as gain them when the builder is used further. I put that on getParams itself, as it is the one effect a caller might not expect.

Several comments need mending along with this. The header's claim that the map only grows becomes false and has to describe both directions and the ordering rule. The comment on Property says that name() is the key written into params; it is now also the key removed, so it should cover both uses. The comments on all() and includeProperties should each mention that a section excluded earlier comes back, since that follows from the ordering rule and is easy to overlook.

A test should pin down the exact key set after all() with one exclusion and with several, and check that the excluded key is absent rather than present with false. It should cover both orders of all() and an exclusion, an exclusion followed by the matching include, the exclusion of a section that was never requested, and empty varargs. One case per single-section method is worthwhile too, because seven near-identical bodies are where a wrong constant would slip in. A last check is that every exclude method returns the same builder, so that chains keep working on one map.

@@ -1,8 +1,9 @@
 /*
  * Gathers the optional sections to request with baseball season details as a map from Property
- * names to Boolean true, filled by chainable methods that each return this builder. Nothing
- * removes a key or stores false, so the map only grows. getParams exposes the same map instance,
- * and the attribute map is never written by this class.
+ * names to Boolean true, filled by all and the include methods and thinned by the exclude methods,
+ * each of which returns this builder. Calls take effect in order, so the last one to touch a
+ * section decides whether it is requested. An excluded key is removed, never stored as false.
+ * getParams exposes the same map instance, and the attribute map is never written by this class.
  */
 package ag.sportradar.sdk.sports.model.baseball;
 
@@ -19,8 +20,9 @@
 public final class BaseballSeasonDetailsParams implements DetailsParams<BaseballSeasonDetails> {
 
     /**
-     * Each constant's name() is the exact key written into params, so renaming one changes the key
-     * seen through getParams.
+     * Each constant's name() is the exact key written into params when a section is included and
+     * removed from it when the section is excluded, so renaming one changes the key seen through
+     * getParams.
      */
     public enum Property {
         RankingTables,
@@ -37,12 +39,60 @@
 
     /**
      * Iterates the seven constants, leaving every key from RankingTables through PlayerStats
-     * mapped to true.
+     * mapped to true. Sections excluded earlier in the chain come back, so exclusions belong after
+     * this call.
      */
     public BaseballSeasonDetailsParams all() {
         for (Property property : Property.values()) {
             params.put(property.name(), true);
         }
+        return this;
+    }
+
+    public BaseballSeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    public BaseballSeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+
+    public BaseballSeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    public BaseballSeasonDetailsParams excludePlayerStats() {
+        params.remove(Property.PlayerStats.name());
+        return this;
+    }
+
+    /**
+     * Empty varargs change nothing, and neither does a section that is not currently included.
+     * Keys are removed rather than set to false, so the map looks as if the sections had never
+     * been requested.
+     */
+    public BaseballSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    public BaseballSeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    public BaseballSeasonDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
+    public BaseballSeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
         return this;
     }
 
@@ -52,6 +102,10 @@
         return paramAttributes;
     }
 
+    /**
+     * Returns the live map: later include and exclude calls on this builder add keys to and remove
+     * keys from a map obtained earlier.
+     */
     @Override
     @NotNull
     public Map<String, Object> getParams() {
@@ -80,7 +134,8 @@
 
     /**
      * Empty varargs change nothing. Duplicates such as includeProperties(Teams, Teams) leave a
-     * single Teams key, since a HashMap put replaces the earlier value.
+     * single Teams key, since a HashMap put replaces the earlier value. A section excluded earlier
+     * in the chain is requested again.
      */
     public BaseballSeasonDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
